One tap on the delete icon of the picture picker removes the chosen picture at once and tells the host page. The icon is easy to hit by accident, and the user gets no chance to back out.

Please ask the user in a dialog before anything is deleted, with a short Chinese question and the system's own OK and cancel labels. The picture should be cleared, and the host told, only after the user agrees. Cancelling or dismissing must leave everything untouched, and only one question may be open at a time. This should apply wherever the picker is used, with no setup.

Today an accepted tap goes straight to the destructive step. `onClick_aroundBody0` calls `setPath("")` on the owning view and then, if a `clickListener` is registered, calls its `delPic()`. Nothing stands between the finger and the loss. The throttle in front of it only decides whether a tap counts as a repeat; it says nothing about whether the user meant the first one. A single stray touch that passes the throttle is therefore enough to drop the picture.

The natural place for the question is `onClick_aroundBody0` itself, because it runs only for taps the throttle has let through. If I asked earlier, in `onClick`, dropped taps would also raise a dialog. If I left it to the host through `delPic()`, it would come too late, since the path is already empty when that callback fires, and every host would have to write its own dialog and restore the picture on cancel. So the accepted tap opens the dialog, and the two existing steps move into a small `deletePic` helper that runs from the positive button.

I considered a second tap as the confirmation, which needs no dialog. It fits badly here: the throttle exists to discard quick repeated taps, so the confirming tap could be swallowed, and the user would see no sign that one is expected. A platform `AlertDialog` is clearer and needs no new layout or resource. I take the button labels from `android.R.string`, and keep the question as a constant in this class, so that the change stays in one place.

As an example, take a picker holding "/sdcard/a.jpg" with a host listener registered. Under the present lines one accepted tap leaves the path as "" and calls `delPic()` once. Under the new lines the same tap leaves "/sdcard/a.jpg" in place and calls nothing; the dialog is simply showing. Pressing cancel, pressing back or touching outside ends there, with zero calls to `delPic()`. Pressing OK gives exactly what the tap gives now: path "" first, then one `delPic()`.

A second dialog is the edge case I want to close. The throttle's last tag is shared with `PicClickListener`, so a pick tap landing between two delete taps changes the tag and probably lets the second delete tap through without waiting. An open dialog normally keeps touches away from the page beneath, but a touch already queued could still arrive. I therefore keep the dialog in a field and return early while `isShowing()` is true. Once it has been closed, the next accepted tap builds a fresh one.

The host listener is now read when the user agrees, not when the tap is accepted. That keeps the useful property that a listener set later still takes effect, and even covers one set while the dialog is open. The null check moves along with the call, so a picker without a listener still clears its picture on OK. The comments that describe the timing have to follow, as they would otherwise claim that the tap itself deletes.

The dialog is built from `view.getContext()`, which needs a context that can own a window. The icon most likely sits in a layout inflated by an activity, so this should hold, but it is worth checking for any picker created with an application context, because `show()` would then throw. The constructor keeps its single argument, so the picker's `iv_del.setOnClickListener(new DelClickListener(this))` compiles as before and gets the confirmation without further work.

A test should pin down that an accepted tap alone neither changes the path nor calls `delPic()`, that cancel and dismissal behave the same way, and that OK clears the path before calling `delPic()` exactly once. It should also cover OK with no listener registered, a further accepted tap while the dialog is showing, which must not open another, and a tap after cancelling, which must ask again.

@@ -1,12 +1,15 @@
 /*
  * Handles a tap on the delete icon of a SelectOnePicView. onClick builds a join point and runs the
  * SingleClick throttle in onClick_aroundBody1$advice. Only when the throttle lets the tap through
- * does onClick_aroundBody0 clear the picture and call the host's delPic callback. The throttle's
+ * does onClick_aroundBody0 ask the user to confirm. The picture is cleared and the host's delPic
+ * callback is called only after the user agrees in that dialog. The throttle's
  * last time and last tag sit in the one SingleClickAspect instance, which PicClickListener also
  * reads and writes.
  */
 package com.brimetro.musicbee.zhongjin.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.brimetro.musicbee.aop.SingleClick;
@@ -42,11 +45,36 @@
     }
 
     /**
+     * Question shown before a picture is deleted.
+     */
+    private static final String CONFIRM_MESSAGE = "确定要删除这张图片吗？";
+
+    /**
+     * An accepted tap only asks. Cancelling or dismissing the dialog leaves the picture as it is,
+     * and a further tap while the dialog is showing does not open a second one.
+     */
+    private static final void onClick_aroundBody0(final DelClickListener delClickListener, View view, JoinPoint joinPoint) {
+        if (delClickListener.confirmDialog != null && delClickListener.confirmDialog.isShowing()) {
+            return;
+        }
+        delClickListener.confirmDialog = new AlertDialog.Builder(view.getContext())
+                .setMessage(CONFIRM_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePic(delClickListener);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * The real delete action. setPath("") reloads the picture view with the empty path and hides
      * the delete icon, because TextUtils.isEmpty is true. The host is then told through delPic;
      * with no listener registered the callback is skipped.
      */
-    private static final void onClick_aroundBody0(DelClickListener delClickListener, View view, JoinPoint joinPoint) {
+    private static void deletePic(DelClickListener delClickListener) {
         delClickListener.selectOnePicView.setPath("");
         if (delClickListener.selectOnePicView.clickListener != null) {
             delClickListener.selectOnePicView.clickListener.delPic();
@@ -54,10 +82,15 @@
     }
 
     /**
-     * Owning view. Its clickListener field is read at each accepted tap, so a listener set later
-     * with setClickListener still takes effect.
+     * Owning view. Its clickListener field is read at each confirmed delete, so a listener set
+     * later with setClickListener still takes effect.
      */
     final SelectOnePicView selectOnePicView;
+
+    /**
+     * Last confirmation dialog opened by this listener; null until the first accepted tap.
+     */
+    private AlertDialog confirmDialog;
 
     DelClickListener(SelectOnePicView selectOnePicView) {
         this.selectOnePicView = selectOnePicView;
